The view model's two network requests, user details and registration info, each carry their own copy of the same decision: if the HTTP response succeeded, use its body, otherwise parse the server's error message and show it. The explanation of why an error status has to be treated there sits beside only one of them. A change to how server errors are presented must be made twice and can easily drift apart. Both requests should share a single treatment of successful and failed responses, with everything the user sees, and the order of events, staying exactly as today.

Both observers receive a Retrofit `Response` in `onNext` and do the same thing with it. They test `isSuccessful`, pass `body()` to a loading method on success, and otherwise call `errorMessageProvider.parseErrorMessage` with the response and `true`, then hand the result to `showErrorMessage`. Only the success work differs: registration info calls `onRegistrationInfoLoaded`, while user details calls `onUserInfoLoaded` and then starts `loadRegistrationInfo`.

The cause is that the rule "an error status is a delivered item, not a thrown exception" belongs to every request, yet it is written inside each observer. The comment that explains it stands only in the registration observer, so someone reading the user details request gets the branch without the reason. `showErrorMessage` does not help much, since it merely forwards its string to `showMessage` and leaves the test and the parsing to each caller.

I want one private method, `handleResponse`, that takes the response and a function for the success case. It makes the `isSuccessful` decision, passes the body on, or parses and shows the error. With that in place `showErrorMessage` has no role of its own, so the new method takes its spot and calls `showMessage` directly. The remark that server messages and exception messages share one path is still true, and it moves into the new KDoc together with the explanation of error statuses.

The obvious alternative is a shared observer base class that also covers `onError` and `onComplete`, or a single method that builds the whole subscription. Either would remove more repetition, but it would also hide the progress and subscription flow behind another layer. The part that carries a real policy is the response branch, so I limit the work to that and leave each observer's other callbacks where they are. Passing a lambda also keeps the chaining of the second request readable at the place where it happens.

The types need a little care. `body()` may return null, so the success function accepts `T?`, and neither request gains a null check that would alter its path. I bound `T` to `Any`, which makes the nullable body the only source of null and keeps the response type argument non-null when it reaches the parser. Both response classes satisfy that bound, and the compiler infers `T` from the observer's own parameter.

Take a user details response with status 404. Today `isSuccessful` is false, the message is parsed with `true`, it reaches `showMessage` through `showErrorMessage`, and registration info is never requested. Under the new lines the lambda is not invoked, the same parse call runs with the same arguments, and `showMessage` receives the same string. Now take status 200 with a null body. Today `onUserInfoLoaded(null)` runs and `loadRegistrationInfo()` follows. Afterwards the lambda receives null as `userDetails` and makes the same two calls in the same order.

Timing does not move either. The lambda runs synchronously inside `onNext`, so the second request still starts from within the first one's callback, and an exception thrown by the success work still leaves through `onNext`. The new method does not touch progress: hiding it stays the job of `onComplete`, as the present comment says, and I repeat that in the KDoc so nobody adds a second hide call. Nothing public changes; the generated binding reads only getters such as `getEmailAddress` and `getTypeDescription`, and the fragment only constructs the view model.

A test should pin four cases: success and error status for each request. On an error status exactly one message is shown, and for user details no registration request follows. On success no error is shown, and the user details case calls its loading method before starting the second request. A null body with a successful status deserves its own case, since that is where a well-meant null guard in the shared method would silently stop the follow-up request. The collaborators are created in `initialize`, so such tests probably need a way to substitute them, which still has to be checked.

@@ -257,18 +257,10 @@
                 .subscribeWith(object : DisposableObserver<Response<RegistrationInfoResponse>>() {
 
                     override fun onNext(registrationInfoResponse: Response<RegistrationInfoResponse>) {
-                        // An error HTTP status still arrives through onNext rather than onError,
-                        // so its message is parsed here and onComplete then hides the progress.
-                        if (registrationInfoResponse.isSuccessful) {
-                            // body() may be null, and onRegistrationInfoLoaded still refreshes the
-                            // lookup bindings in that case.
-                            onRegistrationInfoLoaded(registrationInfoResponse.body())
-                        } else {
-                            val message = errorMessageProvider.parseErrorMessage(
-                                registrationInfoResponse,
-                                true
-                            )
-                            showErrorMessage(message)
+                        handleResponse(registrationInfoResponse) { accountInfo ->
+                            // accountInfo may be null, and onRegistrationInfoLoaded still refreshes
+                            // the lookup bindings in that case.
+                            onRegistrationInfoLoaded(accountInfo)
                         }
                     }
 
@@ -326,16 +318,12 @@
                 .subscribeWith(object : DisposableObserver<Response<UserDetailsResponse>>() {
 
                     override fun onNext(userInfoResponse: Response<UserDetailsResponse>) {
-                        if (userInfoResponse.isSuccessful) {
-                            onUserInfoLoaded(userInfoResponse.body())
+                        handleResponse(userInfoResponse) { userDetails ->
+                            onUserInfoLoaded(userDetails)
                             // The second request starts from inside the first one's onNext, so it
                             // shows progress again, and each request hides progress on its own
                             // completion or error.
                             loadRegistrationInfo()
-                        } else {
-                            val message =
-                                errorMessageProvider.parseErrorMessage(userInfoResponse, true)
-                            showErrorMessage(message)
                         }
                     }
 
@@ -409,11 +397,17 @@
     }
 
     /**
-     * Server error messages and exception messages reach the user through the same showMessage
-     * path.
-     */
-    private fun showErrorMessage(message: String) {
-        showMessage(message)
+     * An error HTTP status still arrives through onNext rather than onError, so its message is
+     * parsed here and reaches the user through the same showMessage path as exception messages.
+     * Progress is not touched, because onComplete hides it afterwards. A successful response
+     * passes its body to onSuccess, and that body may be null.
+     */
+    private fun <T : Any> handleResponse(response: Response<T>, onSuccess: (T?) -> Unit) {
+        if (response.isSuccessful) {
+            onSuccess(response.body())
+        } else {
+            showMessage(errorMessageProvider.parseErrorMessage(response, true))
+        }
     }
 
 }
